When players share a CyclicBarrier, play() blocks the calling thread until every party arrives. Two such players driven from one thread therefore never start. The wait also ignores loading, so a player that is still buffering counts as arrived and starts late.

Make a barrier start keep the group together without blocking: play() returns at once, and a player counts as arrived only when it is no longer buffering. Pausing, stopping or releasing before the start must cancel it, yet never leave the other parties waiting. Playback without a barrier must stay as it is.

The barrier exists so that several players begin at the same moment, and the class comment promises exactly that. Today play() keeps the promise by calling barrier.await() directly on whatever thread called it, and only then calls setPlayWhenReady(true). That is simple, but it has two separate faults, and both come from treating the call to play() as the moment this player is prepared to start.

The first fault is the blocking. An ExoPlayer has to be driven from its application thread, which in an Android app is normally the main thread. A wait there freezes everything else on that thread until the last party turns up. If the last party is another player driven from the same thread, it never turns up, because its play() cannot run until the first one returns.

The second fault is about readiness. await() is reached regardless of the playback state. A player whose media is still loading is counted as arrived, the barrier trips, and setPlayWhenReady(true) merely records an intention. The other players begin immediately and this one joins whenever its buffer fills, so the group has passed the barrier together but has not started together.

A concrete case for the first fault is a CyclicBarrier of 2 shared by players A and B on the main thread. Under the present lines A.play() leaves one party waiting and never returns, so B.play() is never reached. With the new behaviour, assuming both are ready, A.play() hands its arrival to a background thread and returns, B.play() does the same, the barrier trips, and each player receives a message on its own looper that sets playWhenReady to true.

For the second fault, take one player in STATE_BUFFERING and one other party already waiting on the same barrier of 2. At present play() completes the barrier at once and the other party starts alone. Afterwards play() only notes that an arrival is due. When the state changes to STATE_READY, arriveIfDue() sends the arrival, the barrier trips with both sides prepared, and the start follows.

I considered moving only the wait off the thread and leaving readiness alone. That cures the freeze but still lets a slow source start late, which defeats the purpose of having a barrier. A timeout on await() is no better: it bounds the freeze, but it breaks the barrier for everyone and turns a hang into an unsynchronised start. Waiting in the background once loading has settled addresses both faults together.

Holding back an arrival carries a danger of its own, since a party that never arrives leaves the others stuck. If loading fails, the player goes to STATE_IDLE and never becomes ready. So the condition is any state other than STATE_BUFFERING, not STATE_READY alone. The same test inside play() covers a player that is idle, ready or ended when play() is called, and such a player arrives immediately.

Because play() now returns before the start, pause(), stop() and release() can be called in between, and a start that comes afterwards would be wrong. I keep the intention to start, startPending, apart from the place at the barrier. The three methods clear the intention only. The arrival still happens, so the rest of the group is released as it would be today, and this player simply stays silent when the barrier trips. After a pause(), another play() sets the intention again without taking a second place.

release() needs one more step. It removes the listener, so a player still buffering would never hear the state change that triggers its arrival. It therefore sends any arrival that is due before the listener goes. The waiting thread is a daemon and is left to finish once the others arrive. Interrupting it would break the barrier for them. If the others never come, that thread lingers and keeps the player reachable, which I accept because today the calling thread itself would be stuck in that situation.

The barrier field also needs a clear owner. At present it is cleared after a successful wait and kept when the wait is interrupted or broken. I move it into joinedBarrier as soon as play() uses it, so that a barrier supplied during the wait is not wiped out when the earlier one trips. If the wait fails and nothing newer has been set, the old barrier is put back, and playback still starts anyway, as it does now. If a different barrier is played while an older wait is outstanding, the older arrival is still honoured but its outcome is ignored. If the same barrier is supplied again during its own wait, the next play() treats it as already joined and does not count this player twice.

All of these fields are touched only on the player's thread. The background thread sees nothing but the barrier it was handed, and it reports back through a Handler built on exoPlayer.getApplicationLooper(). That avoids locks and also guarantees that setPlayWhenReady(true) runs where ExoPlayer expects it. Taking the looper from the player is safer than assuming the main one, since the player could have been built on another looper thread.

Callers will notice some differences when a barrier is set. play() returns before playback begins, so getPlayWhenReady() can still be false right after it, and interrupting the calling thread no longer cuts the wait short. PreviewController does an instanceof check for this class, so it probably gives it special handling, and it is worth checking that nothing there relies on play() having blocked. Without a barrier, and with no earlier wait outstanding, play() still goes straight to setPlayWhenReady(true). The end of playback is still reported only for STATE_ENDED.

The messages to start are posted separately to each player, so the alignment is as close as the loopers allow and not exact to the sample. That is comparable to today, when threads leaving await() are also scheduled one after another. The comments that describe the barrier as a wait inside play(), and the one that says buffering, ready and idle changes are ignored, both become false and have to be rewritten.

Tests should pin down that two players on one looper with a barrier of 2 both start, and that play() during buffering does not raise the barrier's waiting count until the state changes. They should also show that a load failure still releases the other party, that pause(), stop() and release() before the trip each prevent the start while still counting, and that two play() calls during one wait take only one place. A broken barrier should still lead to playback, and be waited on again by the next play().

@@ -1,13 +1,15 @@
 /*
  * Plays one media URI through a Media3 ExoPlayer built at construction and reports the end of
  * playback to a PlayerListener. configure sets a progressive source and prepares it. An optional
- * CyclicBarrier, set there or by setBarrier, makes the first successful play() wait for every
- * party, so several players can start together.
+ * CyclicBarrier, set there or by setBarrier, holds back the start asked for by the next play()
+ * until every party has arrived, so several players can start together. A player arrives once it
+ * is no longer buffering, and the wait runs on a background thread, so play() never blocks.
  */
 package com.beltavia.karaoke.recording.other;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
@@ -27,10 +29,20 @@
     private CyclicBarrier barrier;
     private PlayerListener exoPlayerListener;
 
+    // The fields below are used only on the player's application thread.
+    private final Handler playerHandler;
+    // The barrier that a play() has taken and that has not let this player through yet.
+    private CyclicBarrier joinedBarrier;
+    // True while the arrival at joinedBarrier is held back because the player is buffering.
+    private boolean arrivalDue;
+    // True while playback should start as soon as joinedBarrier lets this player through.
+    private boolean startPending;
+
     public VideoExoPlayer(Context context) {
         this.context = context;
         this.exoPlayer = new ExoPlayer.Builder(context).build();
         this.exoPlayer.addListener(this);
+        this.playerHandler = new Handler(exoPlayer.getApplicationLooper());
     }
 
     /**
@@ -57,7 +69,13 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Only STATE_ENDED is forwarded; buffering, ready and idle changes are ignored.
+        // Idle counts as arrived too: after a load error the player never becomes ready, and the
+        // other parties must not wait for it forever.
+        if (state != androidx.media3.common.Player.STATE_BUFFERING) {
+            arriveIfDue();
+        }
+
+        // Only STATE_ENDED is forwarded to the listener.
         if (state == androidx.media3.common.Player.STATE_ENDED && exoPlayerListener != null) {
             exoPlayerListener.playbackComplete();
         }
@@ -70,6 +88,8 @@
 
     @Override
     public void pause() {
+        // Cancels a start that still waits for the barrier; the arrival itself stays counted.
+        startPending = false;
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
@@ -78,18 +98,70 @@
     @Override
     public void play() {
         if (exoPlayer != null) {
-            if (barrier != null){
-                try {
-                    // await blocks the calling thread until all parties arrive. After a successful
-                    // wait the barrier is cleared, so later calls start at once; if the wait is
-                    // interrupted or the barrier breaks, the barrier is kept and playback starts
-                    // anyway.
-                    barrier.await();
-                    barrier = null;
-                } catch (InterruptedException | BrokenBarrierException ignored) {
+            if (barrier != null && barrier != joinedBarrier) {
+                // An arrival still held back for an earlier barrier is owed to its other parties.
+                arriveIfDue();
+
+                joinedBarrier = barrier;
+                barrier = null;
+                arrivalDue = true;
+                startPending = true;
+                if (exoPlayer.getPlaybackState() != androidx.media3.common.Player.STATE_BUFFERING) {
+                    arriveIfDue();
                 }
+            } else if (joinedBarrier != null) {
+                // This player already has its place at the barrier and must not take a second one.
+                barrier = null;
+                startPending = true;
+            } else {
+                exoPlayer.setPlayWhenReady(true);
             }
-
+        }
+    }
+
+    /**
+     * Sends the arrival that play() held back, if there is one. The wait runs on its own thread
+     * and its outcome is handed back to the player's thread.
+     */
+    private void arriveIfDue() {
+        if (!arrivalDue) {
+            return;
+        }
+        arrivalDue = false;
+
+        final CyclicBarrier arrived = joinedBarrier;
+        Thread waiter = new Thread(() -> {
+            final boolean tripped = awaitAll(arrived);
+            playerHandler.post(() -> onBarrierPassed(arrived, tripped));
+        }, TAG + "-barrier");
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    private static boolean awaitAll(CyclicBarrier barrier) {
+        try {
+            barrier.await();
+            return true;
+        } catch (InterruptedException | BrokenBarrierException ignored) {
+            return false;
+        }
+    }
+
+    private void onBarrierPassed(CyclicBarrier arrived, boolean tripped) {
+        if (arrived != joinedBarrier) {
+            // A later play() has joined another barrier, which now decides about the start.
+            return;
+        }
+        joinedBarrier = null;
+
+        // After a failed wait the barrier is kept for the next play(), unless a newer one was set;
+        // playback starts anyway.
+        if (!tripped && barrier == null) {
+            barrier = arrived;
+        }
+
+        if (startPending) {
+            startPending = false;
             exoPlayer.setPlayWhenReady(true);
         }
     }
@@ -97,6 +169,11 @@
     @Override
     public void release() {
         if (exoPlayer != null) {
+            // Without the listener no state change would send a held arrival any more, so it goes
+            // out now and the other parties can still start.
+            startPending = false;
+            arriveIfDue();
+
             exoPlayer.removeListener(this);
             // The listener is removed first so that no callbacks reach this object during stop and
             // release.
@@ -127,6 +204,8 @@
 
     @Override
     public void stop() {
+        // As in pause, a start that still waits for the barrier is cancelled.
+        startPending = false;
         if (exoPlayer != null) {
             // Rewinds and pauses instead of calling ExoPlayer.stop, so the player stays prepared
             // and can play again from the start.
